When a page scrolls out of the pager, the adapter drops its view but leaves the full-size picture download running. Quick swiping then keeps fetching images nobody will see and still calls back into pages that are gone. A destroyed page's load should stop.

Today instantiateItem starts a Picasso load of the "/pic_v/" URL into a PreviewTarget and keeps that target reachable by setting it as the tag of the page's image view. destroyItem only removes the root view from the container, and only when the root is a RelativeLayout. Nothing tells Picasso that the page is gone. The request for a large image keeps downloading, and the target keeps its tag, so it stays alive and later reports into a holder whose view is detached. When a user swipes from page 0 to page 3, the pages the pager probably discards along the way still finish downloading their full-size pictures.

The adapter already has everything it needs to stop this. The object handed to destroyItem is the root view, because instantiateItem returns holder.view. The target can be found from that view's R.id.image_view child, through its tag. Picasso.get().cancelRequest accepts the same Target that was passed to into(). I prefer this to keeping a position-to-target map in the adapter. The tag is already the place the target is anchored, and a map would need its own upkeep when items change. After cancelling I also clear the tag, so the target is no longer held by a view that is being thrown away.

Cancelling is checked for any View object, not only RelativeLayout roots. The removal condition stays exactly as it is, so a layout with another root type behaves as before except that its load is now stopped. If the image view is missing, or its tag is not a PreviewTarget, nothing happens. This does not cover a load that has already finished, since nothing clears its tag, but there cancelRequest is harmless. The comment in instantiateItem says the tag keeps the target reachable until its load ends, and it needs to mention destroyItem too.

A test should destroy a page right after instantiating it and check two things: the PreviewTarget receives no callback, and the image view's tag is null. A page that is not destroyed must still load.

@@ -55,6 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the full-size load first, whatever the root type, so a page that left the pager
+        // no longer downloads its picture or calls back into its PreviewTarget.
+        if (object instanceof View) {
+            cancelPageLoad((View) object);
+        }
         // The object is the root view returned by instantiateItem, so it is removed only when
         // layoutResId inflates a RelativeLayout root.
         if (object instanceof RelativeLayout) {
@@ -80,7 +85,7 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         PreviewTarget previewTarget = new PreviewTarget(holder, fileName);
         // Picasso holds a Target only weakly, so the tag keeps this one reachable until its load
-        // ends.
+        // ends or destroyItem cancels it and clears the tag.
         holder.imageView.setTag(previewTarget);
         Picasso.get()
                 .load(url)
@@ -140,4 +145,16 @@
     public Object getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Cancels the load that instantiateItem started for the given page and drops the tag that
+     * kept its PreviewTarget reachable; does nothing if the page holds no such target.
+     */
+    private void cancelPageLoad(View page) {
+        View imageView = page.findViewById(R.id.image_view);
+        if (imageView != null && imageView.getTag() instanceof PreviewTarget) {
+            Picasso.get().cancelRequest((PreviewTarget) imageView.getTag());
+            imageView.setTag(null);
+        }
+    }
 }
